The partner sign-up validation is hard to read and easy to get wrong when changed. Every field failure repeats the same pair of steps: set the error on the field's layout, then move focus to the field. Several fields spell out the same "not empty and not just spaces" test by hand, and the server message check repeats a variant of it. I want one shared way to judge blank text and one shared way to flag a field. Every message, focus target, check order and outcome must stay exactly as it is today.

Today validateSignUp is a pyramid of nested ifs, one level per check, in form order: name, email present, email pattern, mobile present, mobile length, city, state. The deepest level builds the User and starts PartnerSignUpTask. Each failure sits in the matching else, far below its condition. Every else does the same two things: a setError with a getString on the field's TextInputLayout, then requestFocus on the EditText. That pair appears seven times and differs only in the layout, the field and the string resource.

The blank test repeats too. Name, mobile, city and state each use the condition !TextUtils.isEmpty( x ) && x.trim().length() > 0. The comment above the name check explains why the trim matters: TextUtils.isEmpty does not treat "   " as empty. In onPostExecute, message != null && message.trim().length() > 0 is the same idea written another way. Four copies plus a fifth variant leave room for drift. Someone adding a field could copy only the isEmpty half and quietly let whitespace through.

I plan two small private helpers. isBlank returns true for null, empty or whitespace-only text, as TextUtils.isEmpty( value ) || value.trim().length() == 0. Since TextUtils.isEmpty is true for null, the trim never runs on a null. showFieldError takes the layout, the field and a string resource id. It calls setError( getString( id ) ) on the layout and then requestFocus on the field, in the same order as now. The explanation about "   " moves into the javadoc of isBlank, and I reword the comment above the name check so it stays true.

I also considered flattening the whole pyramid into early-return guard clauses, which the nesting invites. That would rewrite and re-indent the whole method, including the User-building block, and make this refactor much larger than its purpose. Keeping the nesting but swapping each condition and each else body for a helper call removes the actual duplication. The order of checks stays easy to compare with the current code. Flattening can come later as its own step.

Email is the exception I must keep. Its presence check is TextUtils.isEmpty( email ) alone, with no trim. An email of "   " is not empty by that test, so it goes on to the Patterns.EMAIL_ADDRESS check, fails, and shows please_enter_a_valid_email_id rather than please_enter_email. Changing that line to isBlank would swap which message the user sees, so it stays as it is. The mobile length check keeps counting raw characters, matching the comment about "98765 4321". I keep the same two error strings for mobile as well.

Some examples. A name of "   " today makes TextUtils.isEmpty false and trim().length() 0, so the condition fails, the name layout shows please_specify_your_name and edtName takes focus. With the helper, isBlank("   ") is true, the negated condition is false, and showFieldError( inputName, edtName, R.string.please_specify_your_name ) does the same two calls. For a result of true with message " " in onPostExecute, the old check gives trim length 0, so only the debug log line is written. isBlank(" ") is true, so the same branch runs. With message null, the old null guard fails the condition, and isBlank(null) is true, so again only the log line runs. With "partner registered successfully", both versions open the success dialog.

isBlank can be static because it touches no instance state. The inner PartnerSignUpTask can call it directly from onPostExecute. showFieldError needs getString, so it stays an instance method. I put both next to showDialogSuccess, before the task class, so the validation body stays compact. No public names change. A test that fills the name, email and mobile fields on the activity still goes through the same onClick path and sees the same errors.

Tests should pin the behaviour that is easiest to break here. A whitespace-only name, mobile, city or state should each set their own error and focus. A whitespace-only email should get the "valid email" message, not the "enter email" one. With all fields valid, no error should be set. A success result with a null or whitespace-only message should neither toast nor open the dialog.

@@ -114,20 +114,20 @@
         final String city = edtCity.getText().toString();
         final String state = edtState.getText().toString();
 
-        // A value made only of spaces is not empty to TextUtils.isEmpty, so the trim check is what
-        // rejects input such as "   ".
-        if ( !TextUtils.isEmpty( name ) && name.trim().length() > 0 ) {
+        // Name, mobile, city and state go through isBlank, which also rejects input such as "   ".
+        // Email uses TextUtils.isEmpty alone, so spaces there fall through to the pattern check.
+        if ( !isBlank( name ) ) {
             if ( !TextUtils.isEmpty( email ) ) {
                 // The address must match Android's built-in email pattern; an empty address is
                 // caught by the check above and gets a different message.
                 if ( Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
-                    if ( !TextUtils.isEmpty( mobile ) && mobile.trim().length() > 0 ) {
+                    if ( !isBlank( mobile ) ) {
                         // The length is counted on the raw text, so "98765 4321" (10 characters
                         // with a space) passes, while 10 digits with a trailing space (11
                         // characters) fail.
                         if ( mobile.length() == 10 ) {
-                            if ( !TextUtils.isEmpty( city ) && city.trim().length() > 0 ) {
-                                if ( !TextUtils.isEmpty( state ) && state.trim().length() > 0 ) {
+                            if ( !isBlank( city ) ) {
+                                if ( !isBlank( state ) ) {
                                     // Only these five fields are set on the User; it is serialized
                                     // as-is to build the request.
                                     User user = new User();
@@ -139,32 +139,25 @@
 
                                     new PartnerSignUpTask( user ).execute();
                                 } else {
-                                    inputState.setError( getString( R.string.please_enter_state ) );
-                                    edtState.requestFocus();
+                                    showFieldError( inputState, edtState, R.string.please_enter_state );
                                 }
                             } else {
-                                inputCity.setError( getString( R.string.please_enter_city ) );
-                                edtCity.requestFocus();
+                                showFieldError( inputCity, edtCity, R.string.please_enter_city );
                             }
                         } else {
-                            inputMobile.setError( getString( R.string.please_enter_valid_mobile_no ) );
-                            edtMobile.requestFocus();
+                            showFieldError( inputMobile, edtMobile, R.string.please_enter_valid_mobile_no );
                         }
                     } else {
-                        inputMobile.setError( getString( R.string.please_enter_mobile_no ) );
-                        edtMobile.requestFocus();
+                        showFieldError( inputMobile, edtMobile, R.string.please_enter_mobile_no );
                     }
                 } else {
-                    inputEmail.setError( getString( R.string.please_enter_a_valid_email_id ) );
-                    edtEmail.requestFocus();
+                    showFieldError( inputEmail, edtEmail, R.string.please_enter_a_valid_email_id );
                 }
             } else {
-                inputEmail.setError( getString( R.string.please_enter_email ) );
-                edtEmail.requestFocus();
+                showFieldError( inputEmail, edtEmail, R.string.please_enter_email );
             }
         } else {
-            inputName.setError( getString( R.string.please_specify_your_name ) );
-            edtName.requestFocus();
+            showFieldError( inputName, edtName, R.string.please_specify_your_name );
         }
     }
 
@@ -185,6 +178,22 @@
                     }
                 } )
                 .show();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. A value made only of spaces is not empty to
+     * TextUtils.isEmpty, so the trim check is what rejects input such as "   ".
+     */
+    private static boolean isBlank( String value ) {
+        return TextUtils.isEmpty( value ) || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the error hint on the field's layout and then moves focus to the field.
+     */
+    private void showFieldError( TextInputLayout layout, EditText field, int messageRes ) {
+        layout.setError( getString( messageRes ) );
+        field.requestFocus();
     }
 
     /**
@@ -250,7 +259,7 @@
             // success dialog and any other non-blank text is shown as a toast; with a blank or
             // missing message the dialog closes and only a debug log line is written.
             if ( result ) {
-                if ( message != null && message.trim().length() > 0 ) {
+                if ( !isBlank( message ) ) {
                     if ( message.equals( "partner registered successfully" ) ) {
                         showDialogSuccess();
                     } else {
